The SOAP addressing binding can write addressing properties to a message and read them back, but it offers nothing in between. Code that wants to know whether a message carries addressing headers of this version, which ones repeat or are absent, or that wants to rewrite the headers on a message being forwarded or resent, must walk the SOAP header itself. The binding should answer these questions and let a caller strip or replace its own headers, leaving other header blocks alone. Existing binding implementations and callers must keep working unchanged.

The binding is the one place that knows which header names belong to a given WS-Addressing version, because getUnderstoodHeaders returns them. Yet that array is all a caller gets. To decide whether a particular block in a message is an addressing header, the caller has to fetch the SOAP header, iterate over its blocks and compare every name by hand. The contract supplies the vocabulary but no operation that uses it on a message.

The read side shows the same gap. The comment on readAddressingProperties says that reading should make sure the headers are in the correct order and that only one wsa:To header is present. The only result is a set of properties or an AddressingException. A caller that merely wants to know whether this version is present, or which header is repeated, has to map the whole message and interpret the outcome. SOAPAddressingUtils, for one, reads the properties from a message and gathers understood headers from a provider, so both halves are already in use side by side.

The write side matters most for a message that is used twice. writeAddressingProperties takes the properties, the message and the mustUnderstand flag, and its description of the flag says nothing about headers already on the message. A forwarded or resent message probably still carries the wsa:To and wsa:Action of its previous trip. The caller needs a way to clear those first, and only those, since security or application blocks in the same SOAP header must survive.

I want these operations on the binding itself, not in a separate helper, because the answer depends on the version and the binding is what represents a version. Declaring them as plain abstract methods would break each class that implements the interface today. So I give them bodies as default methods built on getUnderstoodHeaders. This needs a Java 8 source level, which still has to be checked in the build; if the level is lower, the same bodies would have to live in a static nested class instead.

The base of it all is isUnderstoodHeader, which compares a QName against the understood list. QName equality looks at namespace and local part and ignores the prefix, which is right here: a sender may bind the addressing namespace to any prefix. On top of it, getAddressingHeaders collects the matching blocks of a message in document order, and everything else is derived from that list. One definition of an addressing header therefore serves detection, checking and removal alike.

To reach the SOAP header I go through the SOAP part and its envelope instead of calling getSOAPHeader on the message. The envelope's getHeader is documented to return null when there is no header, whereas the message-level shortcut is documented to throw a SOAPException in that case. A message without a header is perfectly ordinary for this question and simply has no addressing blocks, so null becomes an empty list. A real failure to access the message still surfaces as SOAPException.

I let SOAPException propagate instead of wrapping it in AddressingException. Failing to open the envelope is a SOAP problem and not a WS-Addressing fault, and a caller may well turn addressing exceptions into fault replies. It also keeps me from assuming anything about how AddressingException is constructed. The replacing method declares both types, since it first handles the SOAP header and then calls the existing writer.

Repetition needs one piece of protocol knowledge. WS-Addressing allows several wsa:RelatesTo headers, while To, From, ReplyTo, FaultTo, Action and MessageID appear at most once for a recipient. Reporting every repeated name would make a legitimate reply with two relationships look broken. getRepeatedAddressingHeaders therefore skips the local name RelatesTo, which is safe because the blocks it examines have already matched the binding's own names. It lists each offending name once, however often it occurs.

Take a message whose header holds wsa:To twice, wsa:RelatesTo twice and an application block named Trace in a namespace of its own. Under the present contract a caller can only hand it to readAddressingProperties and see what comes back. With the new methods getAddressingHeaders returns four blocks, hasAddressingHeaders is true, getRepeatedAddressingHeaders returns a list holding just wsa:To, and removeAddressingHeaders detaches four blocks and returns 4, with Trace still in place.

For absence, getMissingAddressingHeaders takes the names the caller insists on, because which headers are mandatory depends on the version and on the situation. If the message above is checked for wsa:To and wsa:Action, the result is a list with only wsa:Action. A name the binding does not understand is always reported, even if some block carries it, because only understood headers are considered; I state that in its comment. I remove every occurrence of a found name from the working list, so a caller that lists a name twice does not get a false report.

Removal has to avoid changing the tree while an iterator is walking it. Since getAddressingHeaders copies the matches into its own list before anything is detached, removeAddressingHeaders loops over that copy and never over a live view of the header. Replacement is then removal followed by the existing writeAddressingProperties with the same arguments, so the written form stays entirely the concern of the implementation. If the writer throws, the old headers are already gone, and the comment says so, so that nobody resends such a message by mistake.

Two limits deserve plain words in the comments. All blocks are examined whatever their actor, so a node acting for one role among several should not strip headers blindly. And reference parameters copied into the SOAP header as blocks of their own carry application names; the binding cannot recognise them by name, so replacement leaves them there. Guessing at such blocks would risk deleting application data, which is worse than leaving a stale one for the caller to handle.

The fault factories are where these answers end up, so I point the InvalidCardinality and MessageAddressingHeaderRequired descriptions at the matching queries. I do not raise those exceptions from the new methods. Both factories take a context element name as an AttributedQName, and the caller knows better whether a violation should become a fault, a log entry or nothing at all. The queries stay free of side effects.

Tests should use a small binding with a fixed understood list and real SAAJ messages. They should pin down an envelope with its header detached, a header under an unusual prefix, addressing headers from another version's namespace being ignored, repeated wsa:To against repeated wsa:RelatesTo, and an application block surviving removal. For replacement, the stub writer should observe a message without any old addressing header when it is called, and a writer that throws should leave the old ones absent. None of the existing method signatures change, so current callers have nothing to adapt.

@@ -9,7 +9,16 @@
 import com.jalmedex.ws.addressing.EndpointReference;
 import com.jalmedex.ws.addressing.Relationship;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Element;
@@ -21,6 +30,7 @@
  * version.  A SOAPAddressingBinding provides methods for:
  * <ul>
  *   <li>reading/writing Addressing properties from/to a SOAP message
+ *   <li>finding, checking and removing the Addressing headers of a SOAP message
  *   <li>supplying addressing specific classes: AddressingProperties, Relationship, ReferenceParameters, etc.
  *   <li>returning WS-Addressing specific URIs
  *   <li>indicating whether or not a binding is <a href="http://www.w3.org/TR/wsdl20/#MetadataBinding">
@@ -31,6 +41,11 @@
  * message header.  WS-Addressing extensions are not written
  * into to the SOAP header.
  *
+ * <p>The methods that look for Addressing headers in a SOAP message are
+ * implemented here in terms of {@link #getUnderstoodHeaders()}.  They see
+ * only the header blocks of this binding's version, whatever their actor,
+ * and leave every other header block alone.
+ *
  *
  * @see SOAPAddressingConstants
  */
@@ -61,9 +76,28 @@
 	 * Properties headers (wsa:To, wsa:From, etc.) as well as optional headers,
 	 * such as the fault endpoint.
 	 *
+	 * <p>A header that is left out of this list is not found by
+	 * {@link #getAddressingHeaders(SOAPMessage)} or the methods built on it.
+	 *
 	 * @return a list of the understood WS-Addressing headers
 	 */
 	public QName[] getUnderstoodHeaders();
+
+	/**
+	 * Indicates whether or not the given qname is one of the WS-Addressing
+	 * SOAP Headers understood by this binding.  Prefixes are ignored.
+	 *
+	 * @param name the qname of a header block
+	 * @return true if the header is understood, false otherwise
+	 */
+	public default boolean isUnderstoodHeader(QName name) {
+		for (QName header : getUnderstoodHeaders()) {
+			if (header.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Indicates whether or not this binding is WS-Addressing <a href="http://www.w3.org/TR/wsdl20/#MetadataBinding">
@@ -181,6 +215,9 @@
 	 * header blocks are marked with an S:mustUnderstand attribute
 	 * set to 1.
 	 *
+	 * <p> For a message that may already carry Addressing headers, see
+	 * {@link #replaceAddressingProperties(AddressingProperties, SOAPMessage, boolean)}.
+	 *
 	 * @param addrProps the AddressingProperties
 	 * @param msg  the SOAP message
 	 * @param mustUnderstand if true, write the Addressing header blocks
@@ -193,6 +230,29 @@
 	                                      SOAPMessage msg,
 										  boolean mustUnderstand)
 	throws AddressingException;
+
+	/**
+	 * Removes the Addressing headers that the SOAP message already carries
+	 * and writes the AddressingProperties in their place.  This suits a
+	 * message that is forwarded or sent again.
+	 *
+	 * <p> Reference parameters that were written as header blocks of their
+	 * own cannot be told from application headers by name and are kept.  If
+	 * writing fails, the former Addressing headers are already removed.
+	 *
+	 * @param props the AddressingProperties to write
+	 * @param msg the SOAP message
+	 * @param mustUnderstand passed on to the writer
+	 * @throws AddressingException if the properties cannot be written
+	 * @throws SOAPException if the SOAP header cannot be accessed
+	 */
+	public default void replaceAddressingProperties(AddressingProperties props,
+	                                                SOAPMessage msg,
+	                                                boolean mustUnderstand)
+	throws AddressingException, SOAPException {
+		removeAddressingHeaders(msg);
+		writeAddressingProperties(props, msg, mustUnderstand);
+	}
 
 	/**
 	 * Reads the AddressingProperties from the SOAP message.  The reader
@@ -212,6 +272,9 @@
 	 * the Message Addressing Properties headers are in the correct order and
 	 * that only one wsa:To header is present.
 	 *
+	 * <p>To examine the headers without mapping them, see
+	 * {@link #getAddressingHeaders(SOAPMessage)}.
+	 *
 	 * @throws AddressingException if the messages cannot be properly
 	 * mapped to AddressingProperties.
 	 */
@@ -220,6 +283,99 @@
 	throws AddressingException;
 
 	/**
+	 * Returns the header blocks of the SOAP message that are understood by
+	 * this binding, in document order.
+	 *
+	 * @param msg the SOAP message
+	 * @return the Addressing header blocks, empty if there are none
+	 * @throws SOAPException if the SOAP header cannot be accessed
+	 */
+	public default List<SOAPHeaderElement> getAddressingHeaders(SOAPMessage msg) throws SOAPException {
+		List<SOAPHeaderElement> found = new ArrayList<SOAPHeaderElement>();
+		SOAPHeader header = msg.getSOAPPart().getEnvelope().getHeader();
+		if (header == null) {
+			return found;
+		}
+		Iterator<?> blocks = header.examineAllHeaderElements();
+		while (blocks.hasNext()) {
+			SOAPHeaderElement block = (SOAPHeaderElement) blocks.next();
+			if (isUnderstoodHeader(block.getElementQName())) {
+				found.add(block);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Indicates whether or not the SOAP message carries any Addressing
+	 * header of this binding's version.
+	 *
+	 * @param msg the SOAP message
+	 * @return true if at least one Addressing header is present
+	 * @throws SOAPException if the SOAP header cannot be accessed
+	 */
+	public default boolean hasAddressingHeaders(SOAPMessage msg) throws SOAPException {
+		return !getAddressingHeaders(msg).isEmpty();
+	}
+
+	/**
+	 * Returns the qnames of the Addressing headers that occur more than once
+	 * in the SOAP message although they may not.  wsa:RelatesTo may be
+	 * repeated and is never returned.
+	 *
+	 * @param msg the SOAP message
+	 * @return the repeated qnames, each listed once, empty if there are none
+	 * @throws SOAPException if the SOAP header cannot be accessed
+	 */
+	public default List<QName> getRepeatedAddressingHeaders(SOAPMessage msg) throws SOAPException {
+		List<QName> seen = new ArrayList<QName>();
+		List<QName> repeated = new ArrayList<QName>();
+		for (SOAPHeaderElement block : getAddressingHeaders(msg)) {
+			QName name = block.getElementQName();
+			if (!seen.contains(name)) {
+				seen.add(name);
+			} else if (!"RelatesTo".equals(name.getLocalPart()) && !repeated.contains(name)) {
+				repeated.add(name);
+			}
+		}
+		return repeated;
+	}
+
+	/**
+	 * Returns those of the required Addressing headers that the SOAP message
+	 * does not carry.  A qname that this binding does not understand always
+	 * counts as missing.
+	 *
+	 * @param msg the SOAP message
+	 * @param required the qnames of the headers that must be present
+	 * @return the missing qnames in the order given, empty if there are none
+	 * @throws SOAPException if the SOAP header cannot be accessed
+	 */
+	public default List<QName> getMissingAddressingHeaders(SOAPMessage msg, QName[] required) throws SOAPException {
+		List<QName> missing = new ArrayList<QName>(Arrays.asList(required));
+		for (SOAPHeaderElement block : getAddressingHeaders(msg)) {
+			missing.removeAll(Collections.singleton(block.getElementQName()));
+		}
+		return missing;
+	}
+
+	/**
+	 * Removes the Addressing headers of this binding's version from the SOAP
+	 * message.  All other header blocks are kept.
+	 *
+	 * @param msg the SOAP message
+	 * @return the number of header blocks removed
+	 * @throws SOAPException if the SOAP header cannot be accessed
+	 */
+	public default int removeAddressingHeaders(SOAPMessage msg) throws SOAPException {
+		List<SOAPHeaderElement> blocks = getAddressingHeaders(msg);
+		for (SOAPHeaderElement block : blocks) {
+			block.detachNode();
+		}
+		return blocks.size();
+	}
+
+	/**
 	 * Writes the AddressingException to the SOAP message.
 	 *
 	 * @param msg the SOAP message
@@ -261,7 +417,9 @@
 														  AttributedQName contextElementQName);
 
 	/**
-	 * Creates an InvalidCardinality SOAPAddressingException.
+	 * Creates an InvalidCardinality SOAPAddressingException.  The headers
+	 * that call for it are found by
+	 * {@link #getRepeatedAddressingHeaders(SOAPMessage)}.
 	 *
 	 * @param contextElementQName the qname of the extension element within the header block when
 	 *        the fault was found, null if not available
@@ -297,6 +455,8 @@
 
 	/**
 	 * Creates an MessageAddressingHeaderRequired SOAPAddressingException.
+	 * The headers that call for it are found by
+	 * {@link #getMissingAddressingHeaders(SOAPMessage, QName[])}.
 	 *
 	 * @param contextElementQName the qname of the extension element within the header block when
 	 *        the fault was found, null if not available
